When a crop selection reaches past the left or top edge of the picture, the crop handed to the callback starts at the edge but keeps its full width or height, so it takes in pixels the user left outside the selection. A selection that starts at or beyond the right or bottom edge gives a crop that ends outside the bitmap. The crop should cover only the part of the selection that lies on the picture, always fit inside the bitmap, and never be smaller than one pixel each way. Selections already inside the picture must give the same crop as today.

The kind 2 action turns the rectangle drawn on screen into a rectangle in bitmap pixels and passes it to the callback as a CacheOptions. It multiplies by scaleX and scaleY, rounds through Sa.a_2.E, and then tries to keep the result within the bitmap. The scaling looks right to me. The trouble is in how the bounds are applied afterwards.

Left and top are raised to 0 when they are negative, and that is the only correction they get. The width is then computed from displayCropRect.width alone and compared with width - max, which is the room to the right of the already corrected left. Nothing remembers that left was moved. Moving the start of an interval without shortening it moves its end too, so the far edge slides to the right by exactly the amount that hung over on the left. The height has the same flaw against top.

An example makes it concrete. Take a bitmap 2000 pixels wide shown at a display width of 1000, so scaleX is 2. A selection with left -50 and width 300 ends at 250 on screen, which is pixel 500. The present lines round left to -100, raise it to 0, compute a width of 600, find that 600 is not greater than 2000, and pass on 0 and 600. The crop ends at pixel 600, so it holds 100 columns the user did not select.

The second fault is at the other end. Left has no upper bound. With the same bitmap, a selection with left 1000 and width 200 gives a left of 2000. The room to the right is then 0, the width of 400 is cut to 0, and the final Math.max raises it to 1. The callback gets left 2000 and width 1, which ends at 2001 on a bitmap of 2000 columns. Android's Bitmap.createBitmap rejects a region like that with an exception, and whatever consumes the CacheOptions probably ends up in such a call, though that still has to be checked.

Both faults come from the same cause: start and length are corrected one after the other, each with partial knowledge. The cure is to think of each axis as an interval with two ends. I take the rounded start and the rounded length as they are, work out the raw end from them, limit both ends to the bitmap, and only then derive the length. With the first example the raw end is -100 + 600 = 500, the start becomes 0, and the length becomes 500, which matches what is drawn on screen.

For the far side, the start must leave room for at least one pixel. I therefore limit it to the bitmap length less the minimum crop size, which is 1999 in the second example. The raw end of 2400 is limited to 2000, and the length is 1. The crop is the last column of the bitmap, and start plus length equals 2000 instead of 2001.

The smallest alternative would be to patch the existing statements in place: subtract the negative overhang from cropWidth and add a Math.min around left, then do it all again for the height. That works, but the rule would be written out twice with four interacting corrections, and this block already shows how easily one of them is forgotten. Two small static helpers, one for the start and one for the length, state the rule once and serve both axes. They take plain ints, so the rounding stays in the branch where it is now.

Another option would be to round the scaled far edge itself, as (left + width) * scaleX, rather than adding two rounded numbers. It is arguably a little more exact, but it would change the crop by a pixel for some ordinary fractional selections that are fully inside the picture. I do not want that side effect in a fix for selections that overhang. Adding the rounded start and the rounded length keeps those results exactly as they are.

That claim is worth checking. When the rounded left is between 0 and width - 1, the start is unchanged. The present width is the smaller of the rounded width and width - left, raised to at least 1. The new length is the smaller of left plus the rounded width and the bitmap width, less left, raised to at least 1. These are the same number. The case the present comment describes, left 1800 and width 400 on 2000 pixels, still gives 200.

One outcome changes more visibly. A selection that lies wholly to the left of the picture, say left -250 and width 200 at scale 2, today becomes 0 and 400, a block of image that was never selected. The new result is 0 and 1, a single column at the nearest edge. That is the same treatment a selection wholly past the right edge gets, and it respects the existing minimum of one pixel. Not calling the callback at all would be another choice, but EditorLambda passes onCropped here and probably relies on hearing back, so I keep the call unconditional.

Adding two ints could in principle wrap if the rounding ever returned something enormous, for instance with a tiny display size. The present comparison against width - max has no such addition, so I do the sum in long arithmetic to avoid bringing in a new weakness. The length is never more than the bitmap length once the end has been limited, so the cast back to int is safe.

The minimum of one pixel now matters in two places, the upper limit of the start and the lower limit of the length, and the two must agree or the crop could leave the bitmap again. I give it a named private constant rather than repeating a literal 1. A bitmap always has at least one pixel along each side, so the upper limit for the start cannot fall below 0.

The comments need attention as well. Those in the branch describe the left and top rule and the cut on the width, and the first of these becomes incomplete. The constructor comment speaks only of scaling and should say what the callback can count on, and that cropState may hold a rectangle reaching outside the picture. The constructor signature, the fields and the order of the CacheOptions arguments stay as they are, so the code that builds a PhotoTask for cropping needs no change.

A test should pin the four sides separately, because width and height go through the same helpers but with different arguments, and a swapped argument would only show on one axis. I would use a bitmap that is not square, with an overhang on the left, then the top, the right and the bottom, and check all four numbers. Beyond that, it should cover a start exactly at the bitmap's width, a selection fully outside on the near side, and an inside selection with fractional coordinates whose result equals the present one. In every case start plus length must not exceed the bitmap's size.

@@ -5,6 +5,9 @@
  * Activity in the default branch. Kind 0 and the default branch can only be reached through the
  * five-argument constructor, whose caller must pass objects matching the casts of the branch it
  * selects. Every branch except the default one returns Ba.p_2.a.
+ *
+ * Kind 2 hands its callback a crop in bitmap pixels that always lies inside the bitmap. The rule is
+ * the same for both axes and is kept in cropStart and cropLength.
  */
 package app.camera.ui;
 
@@ -52,6 +55,12 @@
  * No-argument actions of the camera screens; {@link #kind} selects which one runs.
  */
 public final class PhotoTask implements app.functional.NoArgFunction {
+    /**
+     * Smallest width and height, in bitmap pixels, of a crop handed out by kind 2. The limit on the
+     * start and the limit on the length both use it, so that together they stay on the bitmap.
+     */
+    private static final int MIN_CROP_PIXELS = 1;
+
     public final int kind;
     public final Object extra;
     public final Object state;
@@ -73,6 +82,10 @@
     /**
      * Kind 2: the bitmap's pixel size and displaySize together scale the rectangle read from
      * cropState.
+     *
+     * <p>That rectangle may reach past the picture on any side. The callback receives only the part
+     * that lies on the bitmap, or a strip of MIN_CROP_PIXELS at the nearest edge when no part of it
+     * does.
      */
     public PhotoTask(Pa.c_2 callback, DisplaySize displaySize, Bitmap bitmap, b0_2 cropState) {
         kind = 2;
@@ -114,6 +127,41 @@
         this.state = state;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Finds where a crop starts along one axis. A start before the bitmap moves to 0, and a start
+     * too close to the far edge, or past it, moves back until MIN_CROP_PIXELS fit behind it.
+     *
+     * @param rawStart scaled start of the selection in bitmap pixels, possibly off the bitmap
+     * @param bitmapLength width or height of the bitmap, matching the axis of rawStart
+     * @return a position from 0 to bitmapLength - MIN_CROP_PIXELS
+     */
+    private static int cropStart(final int rawStart, final int bitmapLength) {
+        final int lastStart = bitmapLength - MIN_CROP_PIXELS;
+        return Math.max(0, Math.min(rawStart, lastStart));
+    }
+
+    /**
+     * Finds how long a crop is along one axis, counted from the position cropStart returns for the
+     * same rawStart and bitmapLength.
+     *
+     * <p>For example, on a 2000-pixel axis a start of 1800 and a length of 400 give 2000 - 1800 =
+     * 200, and a start of -100 and a length of 600 give 500, because 100 pixels lie before the
+     * bitmap.
+     *
+     * @param rawStart scaled start of the selection in bitmap pixels, possibly off the bitmap
+     * @param rawLength scaled length of the selection in bitmap pixels
+     * @param bitmapLength width or height of the bitmap, matching the axis of rawStart
+     * @return a length of at least MIN_CROP_PIXELS that does not run past the bitmap
+     */
+    private static int cropLength(final int rawStart, final int rawLength, final int bitmapLength) {
+        // The far edge follows from the start as selected, not from the corrected one. Otherwise
+        // moving the start to 0 would push the far edge along with it.
+        final long rawEnd = (long)rawStart + rawLength;
+        final long end = Math.min(rawEnd, bitmapLength);
+        final long length = end - cropStart(rawStart, bitmapLength);
+        return (int)Math.max(MIN_CROP_PIXELS, length);
     }
 
     @Override
@@ -218,7 +266,8 @@
                 return Ba.p_2.a;
             }
             case 2: {
-                // The crop rectangle is read when invoke runs, not when the task is built.
+                // The crop rectangle is read when invoke runs, not when the task is built. It is in
+                // display units and may hang over any edge of the picture.
                 final DisplayCropRect displayCropRect = (DisplayCropRect)((b0_2)this.state).getValue();
                 final DisplaySize displaySize = (DisplaySize)this.value;
                 final Bitmap bitmap = (Bitmap)this.extra;
@@ -227,23 +276,19 @@
                 // Scale the on-screen crop rectangle to bitmap pixels.
                 final float scaleX = width / Math.max(1.0f, displaySize.width);
                 final float scaleY = height / Math.max(1.0f, displaySize.height);
-                // Left and top are rounded through Sa.a_2.E and kept at 0 or more.
-                final int max = Math.max(0, Sa.a_2.E(displayCropRect.left * scaleX));
-                final int max2 = Math.max(0, Sa.a_2.E(displayCropRect.top * scaleY));
-                int cropWidth = Sa.a_2.E(displayCropRect.width * scaleX);
-                // The width is cut to what remains right of left and then raised to at least 1.
-                // For example, left 1800 and width 400 on a 2000-pixel bitmap gives 2000 - 1800 =
-                // 200.
-                if (cropWidth > width - max) {
-                    cropWidth = width - max;
-                }
-                final int max3 = Math.max(1, cropWidth);
-                int cropHeight = Sa.a_2.E(displayCropRect.height * scaleY);
-                // The height follows the same rule against top and the bitmap height.
-                if (cropHeight > height - max2) {
-                    cropHeight = height - max2;
-                }
-                ((Pa.c_2)this.target).invoke(new CacheOptions(max, max2, max3, Math.max(1, cropHeight)));
+                // All four values are rounded through Sa.a_2.E and left uncorrected here, since the
+                // crop length depends on how far the start lies off the bitmap.
+                final int rawLeft = Sa.a_2.E(displayCropRect.left * scaleX);
+                final int rawTop = Sa.a_2.E(displayCropRect.top * scaleY);
+                final int rawWidth = Sa.a_2.E(displayCropRect.width * scaleX);
+                final int rawHeight = Sa.a_2.E(displayCropRect.height * scaleY);
+                // Only the part of the selection that lies on the bitmap is kept. What hangs over
+                // an edge is dropped from the width or height.
+                final int cropLeft = cropStart(rawLeft, width);
+                final int cropTop = cropStart(rawTop, height);
+                final int cropWidth = cropLength(rawLeft, rawWidth, width);
+                final int cropHeight = cropLength(rawTop, rawHeight, height);
+                ((Pa.c_2)this.target).invoke(new CacheOptions(cropLeft, cropTop, cropWidth, cropHeight));
                 return Ba.p_2.a;
             }
             case 1: {
